Deep links are only picked up automatically when an activity is created. If a link opens an activity that is already running, and the app makes the new intent the activity's current one, nothing is sent and the visit loses its campaign or identity data. Links that arrive this way should be sent automatically too, marked as automatic like launch links. Rotating, or returning to an activity whose intent has not changed, must not send a link again. An app that already passes the link to the handler itself while receiving the new intent must not get it sent twice. Launch handling stays as it is.

The handler reacts to one lifecycle event only. onActivityCreated reads the activity's data URI and calls handleDeepLink when transferDisabled is false, savedInstanceState is null and the data is not null. Every other callback, including onActivityResumed, is Unit, and the comment above them says outright that only activity creation matters.

That is not true for every way Android delivers a link. An activity declared as singleTop or singleTask, or started with the matching flags, can be reused. The platform then calls onNewIntent on the existing instance, and onActivityCreated does not run again. The link reaches the app, but the handler never looks at it, so it is lost without even a log line.

Application.ActivityLifecycleCallbacks has no callback for onNewIntent, so I cannot observe the delivery directly. What I can observe is its effect. Android pauses an activity before handing it a new intent and resumes it afterwards, and an app that follows the usual advice calls setIntent in between. Comparing the intent held at pause with the intent held at resume therefore reveals the replacement.

I compare Intent instances with !== rather than comparing their data. If a user taps the same link twice, the second tap delivers a different Intent with an equal Uri, and that is a second visit which should be sent. Conversely, an activity that merely goes to the background and returns still holds the same instance, so nothing happens. Comparing Uris would confuse those two cases.

A simpler idea is to handle whatever data the intent has on every resume. That would send the launch link again right after creation and once more after every trip to the background. Remembering the last Uri sent would stop some of that, but it would also swallow a genuine second tap. A baseline per activity is the smallest state that answers the actual question.

I considered recording the baseline in onActivityCreated, but an app may call setIntent in its own onCreate, for example with a cleaned-up copy of the launch intent. That copy would then look like a new delivery and the launch link would go out twice. Recording in onActivityStarted avoids this, because onCreate has finished by then. It also covers an activity restored after process death that receives a new intent before its first resume.

onActivityStarted must not overwrite an existing baseline, though. When a stopped activity is brought back by a link, the new intent may already be in place by the time it starts again. The entry written in onActivityPaused has to survive, so the start callback only writes when the activity has no entry. onActivityResumed removes the entry it compares, and the next pause writes a fresh one.

Take an activity launched with Uri A, and later reused with Uri B. Today A is handled at creation, B arrives, onActivityResumed does nothing and B is never sent. With the new callbacks, start records the intent carrying A, and the first resume finds the same instance and ignores it. Pause records that intent again, the app sets the one carrying B, and the next resume sees another instance and calls handleDeepLink with B.

Now take a rotation of an activity launched with A. The recreated activity has a non-null savedInstanceState, so onActivityCreated skips it as it does today. Start then records the intent it holds, and resume compares that intent with itself, so A is not sent again. The same reasoning covers a launch skipped because transferDisabled was true: a later resume does not revive it, since the intent has not been replaced.

Apps may already work around the gap by calling the handler from onNewIntent and also calling setIntent. Automatic detection alone would turn their single send into two. So handleDeepLink remembers the Uri when automatic is false, and the resume check skips a replaced intent whose data equals it. The manual call itself proceeds as before; only the automatic duplicate is suppressed.

That memory has to be short, or it would hide real visits. It is cleared in onActivityPaused and again at the end of every onActivityResumed, so it only matters for a manual call made between the two, which is where onNewIntent sits. If the app calls the handler with A from a button while the activity is resumed, the following pause forgets it, and a later tap on A is still sent. The field is @Volatile because a manual call may come from any thread, whereas the lifecycle callbacks run on the main thread.

Some limits remain. An app that never calls setIntent leaves the old intent in place, and the lifecycle callbacks offer no way to notice the new one. An app that passes an altered Uri, or calls the handler manually only after super.onResume, can still produce both sends. An activity that forwards its link to an already running one now yields a send for each of them, much as forwarding to a newly created activity already does.

The map needs care because it is keyed by Activity. onActivityDestroyed removes the entry, and WeakHashMap keys ensure that a missed destroy callback does not keep the activity alive. The values are nullable because an activity's intent can be null, which is why containsKey decides whether a baseline exists. Errors on resume go through the same log message as errors on creation, so I move that into one helper. The service factory builds the handler from the interaction exchange, store, dispatchers and logger, and nothing here needs a fifth argument.

Tests should drive the callbacks in order and count calls to the exchange. A launch followed by start and resume sends once, and a further pause and resume with the same intent adds nothing. Replacing the intent between pause and resume adds one send with automatic set to true, even when the Uri is equal to the first. A manual call with that Uri in the same window leaves only the manual send, and replacing the intent while transferDisabled is true sends nothing. A restored activity whose intent is replaced after start but before its first resume should send the new link once.

@@ -1,6 +1,8 @@
 /*
- * Turns the data URI of a freshly created activity's intent into an interaction sent through the
- * interaction exchange. onActivityCreated filters launches and calls handleDeepLink.
+ * Turns the data URI of an activity's intent into an interaction sent through the interaction
+ * exchange. onActivityCreated filters launches and calls handleDeepLink. onActivityResumed does the
+ * same for an intent that replaced the previous one while the activity was paused, which is how a
+ * link reaches an activity that is already running.
  * handleDeepLink checks the shared flag and design-time mode, then builds customer properties data
  * from the link's query parameters and the current store state. It sends that data on an IO
  * coroutine and only logs the outcome. Failures before the launch and inside the coroutine are
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import app.config.ConfigSelectors
@@ -35,6 +38,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import identity.transfer.transferDisabledSelector
 import java.net.URI
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -54,6 +58,22 @@
     private val coroutineScope = CoroutineScope(coroutineDispatchers.io) + SupervisorJob()
 
     /**
+     * The intent each activity held before its next resume. If the activity resumes with another
+     * instance, a new intent was delivered in between. Only lifecycle callbacks touch the map, and
+     * they run on the main thread. The weak keys keep a missed destroy callback from leaking the
+     * activity.
+     */
+    private val baselineIntents = WeakHashMap<Activity, Intent?>()
+
+    /**
+     * The link the app last passed in itself, kept only until the next pause or resume. It stops
+     * onActivityResumed from sending a link again that the app already handled in onNewIntent.
+     * Manual calls may come from any thread.
+     */
+    @Volatile
+    private var manualLink: Uri? = null
+
+    /**
      * The store is read on every access, so configuration changes apply without rebuilding the
      * handler.
      */
@@ -64,6 +84,9 @@
         get() = transferDisabledSelector(store.state)
 
     override fun handleDeepLink(uri: Uri, automatic: Boolean) {
+        if (!automatic) {
+            manualLink = uri
+        }
         try {
             // When the flag is set, require throws and the catch blocks at the end log it, so
             // nothing is sent.
@@ -142,31 +165,81 @@
             val data = activity.intent.data
             // Requiring savedInstanceState == null skips recreated activities, for example after
             // rotation, so one link is not sent twice. Nothing is sent while transferDisabled
-            // holds.
+            // holds. A launch skipped here stays skipped, because onActivityResumed only reacts to
+            // an intent that replaced this one.
             if (!transferDisabled && savedInstanceState == null && data != null) {
                 // This call uses the default automatic = true.
                 handleDeepLink(data)
             }
         } catch (throwable: Throwable) {
-            // The safe call keeps this message from throwing again when the intent is null.
-            logger.logError(throwable) {
-                "Error handling deep link: ${activity.intent?.data}"
-            }
-        }
-    }
-
-    /**
-     * Only activity creation matters, so the remaining callbacks do nothing.
-     */
-    override fun onActivityDestroyed(activity: Activity) = Unit
-
-    override fun onActivityPaused(activity: Activity) = Unit
-
-    override fun onActivityResumed(activity: Activity) = Unit
-
+            logIntentFailure(activity, throwable)
+        }
+    }
+
+    /**
+     * Covers the first resume, which no pause precedes. An entry left by onActivityPaused is kept,
+     * because a stopped activity may already hold its new intent when it starts again.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        if (!baselineIntents.containsKey(activity)) {
+            baselineIntents[activity] = activity.intent
+        }
+    }
+
+    /**
+     * Android pauses an activity before it delivers a new intent, so the intent held now is the one
+     * to compare with on resume.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        baselineIntents[activity] = activity.intent
+        manualLink = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        try {
+            val hasBaseline = baselineIntents.containsKey(activity)
+            val baseline = baselineIntents.remove(activity)
+            val intent: Intent? = activity.intent
+            // Instances are compared, not data, so opening the same link a second time counts as a
+            // new link while returning from the background does not.
+            if (hasBaseline && intent != null && intent !== baseline) {
+                handleReplacedIntent(intent)
+            }
+        } catch (throwable: Throwable) {
+            logIntentFailure(activity, throwable)
+        } finally {
+            manualLink = null
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        baselineIntents.remove(activity)
+    }
+
+    private fun handleReplacedIntent(intent: Intent) {
+        val data = intent.data
+        if (transferDisabled || data == null) {
+            return
+        }
+        if (data == manualLink) {
+            logger.debug { "Deep link was already handled by the app. Ignoring $data" }
+            return
+        }
+        // Like a launch link, this uses the default automatic = true.
+        handleDeepLink(data)
+    }
+
+    private fun logIntentFailure(activity: Activity, throwable: Throwable) {
+        // The safe call keeps this message from throwing again when the intent is null.
+        logger.logError(throwable) {
+            "Error handling deep link: ${activity.intent?.data}"
+        }
+    }
+
+    /**
+     * The remaining callbacks say nothing about new links, so they do nothing.
+     */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-    override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) = Unit
 }
